When two notifications are on screen at the same time and both messages have the same link, or neither has one, tapping the older one opens the app with the newer message's id, tag, title, delivery id and so on. The app then treats the tap as belonging to the wrong message, which skews delivery tracking and can show the wrong content.

Tapping a notification should always open the app with the fields of the message it was built from, whatever arrives later. What the launch intent carries should stay as it is, and an identical message delivered again should not pile up extra state.

The symptom starts at the PendingIntent in buildNotification. Every message calls PendingIntent.getActivity with request code 0, and the comment above that call already admits the consequence: a new message whose intent matches an earlier one in action, data and component replaces the extras of the earlier PendingIntent. That is a description of a defect, because the extras are exactly where the message's identity lives.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent's filter-relevant parts. Extras are not among them. buildIntent sets the action and data only from the link, and always aims at MainActivity. The id, tag, job id, type, sent timestamp, title, body and the two delivery values all go on through the extension setters, which presumably write extras. Two messages with the same link, or two with no link at all, are therefore indistinguishable to the system.

Take two messages without a link, one with id "41" and title "Show starts", the next with id "42" and title "Show ends". Both give a plain launch of MainActivity and both ask for request code 0. The second call finds the first record, and FLAG_UPDATE_CURRENT writes the second set of extras into it. The first notification still displays "Show starts", yet tapping it delivers id "42" and "Show ends". If the links differ, the data URIs differ and the problem hides, so it is easy to miss.

Dropping FLAG_UPDATE_CURRENT does not help. The first record would then be kept and the second notification would open with the first message's extras, which is the same mistake in the other direction. Cancelling the current record is no better, since it leaves the older notification with a dead tap. The flags are fine; the key is what is too coarse.

One alternative is to make the intents themselves differ, say by adding a category or altering the data URI. I don't want that, because MainActivity receives that intent and probably routes on its action and data. The request code exists for this purpose, never reaches the activity, and lets the launch intent stay as it is.

The next question is what the request code should be made of. The message id parsed as a number is tempting, but an id can be absent or not a number, and all such messages would then fall back to a shared value and bring the bug back. A counter or the clock would separate everything, but then an identical message delivered twice would get a fresh record each time. I want a value that depends on content.

The content that matters is exactly what buildIntent puts on the intent. If two messages agree on all of it, sharing one PendingIntent is harmless, because the extras being overwritten are the same. If they disagree anywhere, sharing is wrong. So the request code should come from the full set of launched fields, and I gather them in a private data class, LaunchFields, whose hash supplies the code.

Hashing the raw data map directly would be shorter. A map's hash is a sum over its entries, though, and the hashes of "41" and "42" differ by only one, so a small rise in one numeric field can cancel a small fall in another. A data class hash weights each field by its position, so that simple cancellation goes away. The map would also bring in keys that never reach the intent.

The class also settles a maintenance worry. With a separate list of fields for the request code, someone could add a new extra in buildIntent and forget the list. By having buildIntent take its values from launchFields, the intent and the request code draw on one source. That is why I touch the link test, the log condition and the setter assignments even though their behaviour does not change: they now read from fields. Title and body keep their orEmpty treatment, while the link and sent timestamp remain nullable.

With the example above, the two messages now differ in id and title, so they ask for different request codes and the system keeps two records. Tapping "Show starts" delivers id "41" and tapping "Show ends" delivers "42". Were id the only difference, the codes would still differ for certain: the hashes of "41" and "42" are 1661 and 1662, and the multiplier applied to that difference is a power of 31, which is odd and so cannot turn it into zero in 32-bit arithmetic.

A hash is not a guarantee. Two messages differing in several fields could in principle land on the same Int, and a null id hashes like an empty one. Such a pair would also need the same link to interfere, and would then behave as every such pair does today. With a sent timestamp and delivery id in the mix I consider that acceptable, and the comment by the call mentions it instead of promising absolute separation. A negative hash is no trouble, since the request code is an ordinary Int.

For an identical message delivered again, the fields are equal, so the code is equal, and string hashes are the same from one process to the next. The existing record is found and refreshed with the same extras, so FLAG_UPDATE_CURRENT still has a sensible job. A message with the same id but a corrected title gets its own record, which is right, because its extras are different.

One assumption remains on the calling side: the intent passed to buildNotification has to be built from the same message, since the code is taken from the receiver and not from the intent. The opening comment describes that order of use, and I make the "same message" part explicit there. Both signatures stay as they are, so callers should need nothing new. If some other code recreates this PendingIntent with request code 0 in order to cancel it, it would no longer match; I think that is unlikely, but it is worth a search.

A test should build two messages with no link and different ids, create both notifications, and check that the first content intent still carries the first id and title after the second is built. The same check belongs on a pair with a shared link. A third case should build the same message twice and expect equal PendingIntents, and a fourth should use two messages with non-numeric ids, because a numeric shortcut would fail there. Alongside those, a check on buildIntent that each field arrives unchanged, with missing title and body as empty strings, guards the move to fields.

@@ -1,9 +1,10 @@
 /*
  * Reads the keys of a push message's data map and turns the message into a launch intent for
  * MainActivity and a notification that opens it. A caller first uses buildIntent to copy the
- * message fields onto an intent, then passes that intent to buildNotification, which wraps it in a
- * PendingIntent. Images are optional and are supplied by the caller as bitmaps; the URL getters
- * only expose where they could be loaded from.
+ * message fields onto an intent, then passes that intent to buildNotification on the same message,
+ * which wraps it in a PendingIntent of that message's own, so that notifications shown side by side
+ * each open with their own fields. Images are optional and are supplied by the caller as bitmaps;
+ * the URL getters only expose where they could be loaded from.
  */
 package tv.caffeine.app.util
 
@@ -70,38 +71,74 @@
     get() = data[CIO_DELIVERY_TOKEN]
 
 /**
+ * Everything that buildIntent takes from a message. buildNotification derives the request code of
+ * the PendingIntent from the same values, so a field that is to go onto the intent belongs here,
+ * where it also helps to tell two messages apart.
+ */
+private data class LaunchFields(
+    val id: String?,
+    val tag: String?,
+    val jobId: String?,
+    val pushType: String?,
+    val sentTimestamp: String?,
+    val title: String,
+    val body: String,
+    val link: String?,
+    val cioDeliveryId: String?,
+    val cioDeliveryToken: String?
+) {
+    /**
+     * The same for messages whose fields are all equal, and different, barring a hash collision,
+     * as soon as one field differs.
+     */
+    val requestCode: Int
+        get() = hashCode()
+}
+
+private val RemoteMessage.launchFields: LaunchFields
+    get() = LaunchFields(
+        id = id,
+        tag = tag,
+        jobId = jobId,
+        pushType = pushType,
+        sentTimestamp = data[SENT_TIMESTAMP],
+        title = data[TITLE].orEmpty(),
+        body = data[BODY].orEmpty(),
+        link = data[DEEP_LINK],
+        cioDeliveryId = cioDeliveryId,
+        cioDeliveryToken = cioDeliveryToken
+    )
+
+/**
  * Missing title or body become empty strings, while link and sent timestamp stay nullable.
  */
 fun RemoteMessage.buildIntent(context: Context): Intent {
-    val title = data[TITLE].orEmpty()
-    val body = data[BODY].orEmpty()
-    val link = data[DEEP_LINK]
-    val sentTimestamp = data[SENT_TIMESTAMP]
+    val fields = launchFields
 
     // With a link, the intent carries ACTION_VIEW and the parsed URI aimed at MainActivity;
     // without one, it is a plain explicit launch of MainActivity.
     val intent =
-        if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity::class.java)
+        if (fields.link != null) Intent(Intent.ACTION_VIEW, Uri.parse(fields.link), context, MainActivity::class.java)
         else Intent(context, MainActivity::class.java)
 
     // Incomplete messages are only logged, with a stack trace from the wrapping Exception; the
     // intent is still built and returned.
-    if (link == null || title.isBlank() || body.isBlank()) {
-        Timber.e(Exception("The notification has empty fields. Title: $title | Body: $body | Link: $link"))
+    if (fields.link == null || fields.title.isBlank() || fields.body.isBlank()) {
+        Timber.e(Exception("The notification has empty fields. Title: ${fields.title} | Body: ${fields.body} | Link: ${fields.link}"))
     }
 
     // Each message field is copied onto the intent through its extension setters, so the opened
     // activity receives them along with the intent.
-    intent.notificationId = id
-    intent.notificationTag = tag
-    intent.notificationJobId = jobId
-    intent.notificationType = pushType
-    intent.notificationSentTimestamp = sentTimestamp
+    intent.notificationId = fields.id
+    intent.notificationTag = fields.tag
+    intent.notificationJobId = fields.jobId
+    intent.notificationType = fields.pushType
+    intent.notificationSentTimestamp = fields.sentTimestamp
 
-    intent.notificationTitle = title
-    intent.notificationBody = body
-    intent.cioDeliveryId = cioDeliveryId
-    intent.cioDeliveryToken = cioDeliveryToken
+    intent.notificationTitle = fields.title
+    intent.notificationBody = fields.body
+    intent.cioDeliveryId = fields.cioDeliveryId
+    intent.cioDeliveryToken = fields.cioDeliveryToken
 
     return intent
 }
@@ -115,11 +152,17 @@
     val title = data[TITLE].orEmpty()
     val body = data[BODY].orEmpty()
 
-    // Request code 0 is shared by every notification, so with FLAG_UPDATE_CURRENT a new message
-    // whose intent matches an earlier one in action, data and component replaces that earlier
-    // PendingIntent's extras. FLAG_IMMUTABLE is required on Android 12 and later.
-    val pendingIntent =
-        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    // The system tells PendingIntents apart by request code and by the intent's action, data and
+    // component, but not by its extras. The request code therefore comes from the message's own
+    // fields: barring a hash collision, messages that differ keep separate PendingIntents even when
+    // they share a link, and FLAG_UPDATE_CURRENT only refreshes the one that an identical message
+    // already has. FLAG_IMMUTABLE is required on Android 12 and later.
+    val pendingIntent = PendingIntent.getActivity(
+        context,
+        launchFields.requestCode,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_general_id))
         .setSmallIcon(R.drawable.caffeine_logo_32)
